The countdown for this exercise step is fixed at 45 seconds. Someone who wants a shorter or longer set has no way to change that and can only pause or skip. Let the user tap the countdown number and pick 30, 45, 60 or 90 seconds for this step. Opening the choice should pause the countdown. A different length should put the step back to its full new time, still paused until continue is pressed. Closing the choice or picking the current length should keep the time left. Remember the length for this step only, and keep 45 seconds for anyone who never chooses.

The length of this step is decided by a single line, which parses the literal "45" into `duration`. Nothing the user does reaches that value. The odd thing is that the field is already treated as something that could vary: its comment says the bar stays scaled if it changes, and the progress calculation divides by `duration * 10` rather than by a fixed 450. The arithmetic is ready for other lengths, and only a way to choose one is missing.

The need follows from what the screen is for. With weights in hand, 45 seconds is too long for some people and too short for others, and pausing does not help because it only stretches the clock around the same 45 seconds. A handful of sensible lengths covers this better than free entry, which would need input checking and a keyboard in the middle of a workout. I settle on 30, 45, 60 and 90, which include today's value.

For the entry point I use the countdown number itself. It is the thing being changed, the activity already holds it in `textView`, and it needs no new button or layout work. The price is that nothing on screen announces it, which I accept for a small option. I should still check on a device that no other view in the layout swallows the tap.

A cheaper gesture would be to let each tap step through the lengths. I decide against it because an accidental touch would then silently change the set, and the user would have to cycle round to undo it. A single-choice list shows the current length ticked, lets the user back out, and costs one more tap. The appcompat library that supplies the activity's base class also supplies `AlertDialog`, so no new dependency comes in.

The dialog needs no new translated text. Its title is the exercise name, the entries are a number followed by "s", and the way out uses the platform's own cancel string. That keeps the whole feature in Java and avoids adding a string that would have to be translated for every supported language.

Opening the choice has to stop the clock. The convention here is to set `isPaused` and let the next tick cancel the timer, and I keep the flag because the rest of the screen relies on it. I also cancel the timer directly. With the flag alone, a tap in the very last moment could probably still let the countdown finish and move to the next screen while the dialog is opening. Cancelling at once closes that gap, and `timeRemaining` still holds the value from the last unpaused tick.

After the dialog closes, the step stays paused whichever way it was closed. The existing close dialog behaves in a similar way, in that its continue button only dismisses it. Resuming automatically would start the clock while the user is still holding the phone. Pressing continue is one clear action, and it already builds its timer from `timeRemaining`, so I do not need another path that starts a countdown.

That makes the switch itself small. Choosing a new length sets `duration`, stores it, sets `timeRemaining` to the whole length in milliseconds, and refreshes the number and the bar. I considered subtracting the time already spent, but moving from 45 to 30 with 35 seconds gone would leave less than nothing. Starting the step over is easy to explain and has no such corner. Picking the length that is already ticked changes nothing, so a user who opens the list out of curiosity does not lose progress.

Take a user who pauses at 20000 ms under the present code. The bar stands at 20000 / 450, which truncates to 44, and the only future is another 20 seconds. With the choice in place, picking 30 sets `timeRemaining` to 30000, the number to 30 and the bar to 100. When continue is pressed, the divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50. Picking 45 instead leaves 20000 and 44 as they are.

A longer length works the same way. For 90 seconds the divisor becomes 900, so 90000 ms maps to 100 and 45000 ms to 50. Had the divisor stayed fixed at 450, 90000 ms would give 200 and the bar would probably sit full for half the set. The timers read `duration` as a field at each tick, so no progress expression has to change. Only the comment that ties the continued timer to the first timer's scale stops being accurate, because the first timer may have run with another length.

The choice should outlast the screen, otherwise it has to be made again every workout. I store it in the default preferences, which `sharedPref` already points to, and not in the file that holds the subscription flags. The key names this step alone. A shared key would suggest that every step follows it, which would not be true, and some exercises reasonably deserve a different length from others.

On reading, I accept a stored number only if it is one of the offered lengths and fall back to 45 otherwise. Preferences survive app updates, so a length that is dropped from the list later should not linger with nothing ticked in the dialog. The check also means that `duration` can never be zero, which matters because it is a divisor. When no value is stored the default is 45, so a user who never taps the number gets the same countdown as now.

A few descriptions have to follow the behaviour. The summary at the top promises a 45-second countdown, which becomes only the default, and `timeRemaining` is described purely as the value from the last tick, although it can now also be the whole of a new length. Both need correcting, because the pause and continue logic is hard to follow if that field is misunderstood.

A test should pin down that with nothing stored the step starts at 45 seconds, and that a stored 60 is honoured while a stored 50 falls back to 45. It should also show that tapping the number stops the clock, that cancelling or choosing the ticked length keeps the remaining time, and that a different length shows the full new number with a full bar and does not run until continue is pressed. Reopening the step should then start with the chosen length, and the next step's countdown should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed exercise step in a workout sequence. It shows the exercise name, an animated GIF
- * read from assets and a 45-second countdown, then moves on to the next step screen, M4, when time
- * runs out. Pause, continue, info, details, share, close and the arrows all work through two
+ * read from assets and a countdown, then moves on to the next step screen, M4, when time runs out.
+ * The countdown lasts 45 seconds unless the user taps its number and picks another length, which
+ * is then kept for this step.
+ * Pause, continue, info, details, share, close, the arrows and that choice all work through two
  * shared flags, isPaused and isCanceled. Each timer tick checks these flags and cancels itself
  * when either is set, while timeRemaining carries the last ticked time so continue can start a new
  * timer from there. onStop and onStart use resumeOnStart to stop a running countdown while the
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -28,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -106,8 +110,21 @@
 
     private TextView textView;
     /**
-     * Countdown length in seconds. It is also the base of the progress divisor, so the bar stays
-     * scaled if it changes.
+     * Countdown lengths in seconds that the user can pick from, shortest first.
+     */
+    private static final int[] DURACIONES = {30, 45, 60, 90};
+    /**
+     * Length in seconds used until the user picks one. It must be one of DURACIONES.
+     */
+    private static final int DURACION_DEFECTO = 45;
+    /**
+     * Key in the default preferences for the picked length. It names this step alone, so the
+     * choice does not reach the other steps.
+     */
+    private static final String PREF_DURACION = "duracion_c6_n3_e15_p4";
+    /**
+     * Countdown length in seconds, as picked by the user or DURACION_DEFECTO. It is also the base
+     * of the progress divisor, so the bar stays scaled when it changes.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -119,7 +136,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. Continue starts its new timer from this value.
+     * Milliseconds left at the last unpaused tick, or the whole of a newly picked length. Continue
+     * starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -223,12 +241,25 @@
 
         // Timer
 
-        duration = Integer.parseInt("45");// seconds
+        duration = leerDuracion();// seconds
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotated half a turn, so the bar drains in the opposite direction on screen.
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The timer is cancelled here and not left to its next tick, so the step cannot
+                // run out and open M4 behind the dialog.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                countDownTimer.cancel();
+
+                new DialogDuracion(P4.this);
+            }
+        });
 
         // Text-to-speech helper shared by every spoken cue in this class.
         ttsManager = new TTSManager();
@@ -356,8 +387,8 @@
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                            // Uses the same scale as the first timer, based on the full duration,
-                            // so the bar continues from where it stopped.
+                            // Scaled by the current duration, so the bar continues from where it
+                            // stopped, or from full after a new length was picked.
                             final int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
@@ -561,6 +592,69 @@
     }
 
     /**
+     * Lets the user pick the countdown length of this step. As with DialogCerrarRutina, creating an
+     * instance opens the dialog. However it is closed, the countdown stays paused until the
+     * screen's own continue button is pressed.
+     */
+    private class DialogDuracion {
+
+        private DialogDuracion(final Context context) {
+            CharSequence[] opciones = new CharSequence[DURACIONES.length];
+            int elegida = -1;
+            for (int i = 0; i < DURACIONES.length; i++) {
+                opciones[i] = DURACIONES[i] + " s";
+                if (DURACIONES[i] == duration) {
+                    elegida = i;
+                }
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(ejercicioName);
+            builder.setSingleChoiceItems(opciones, elegida, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Picking the current length again keeps the time that is left.
+                    if (DURACIONES[which] != duration) {
+                        cambiarDuracion(DURACIONES[which]);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            // Without a listener the button only closes the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
+    }
+
+    /**
+     * Returns the length stored for this step, or DURACION_DEFECTO when none was stored or the
+     * stored one is not among DURACIONES.
+     */
+    private int leerDuracion() {
+        int guardada = sharedPref.getInt(PREF_DURACION, DURACION_DEFECTO);
+        for (int opcion : DURACIONES) {
+            if (opcion == guardada) {
+                return guardada;
+            }
+        }
+        return DURACION_DEFECTO;
+    }
+
+    /**
+     * Stores a new length and puts the step back to its full time. It starts no timer: continue
+     * does that, from timeRemaining.
+     */
+    private void cambiarDuracion(int segundos) {
+        duration = segundos;
+        sharedPref.edit().putInt(PREF_DURACION, segundos).apply();
+
+        timeRemaining = segundos * 1000;
+        textView.setText(String.valueOf(segundos));
+        progressBar.setProgress(100);
+    }
+
+    /**
      * Builds a request with DEVICE_ID as a test device and loads it into the interstitial. It is
      * called once in onCreate and again after each close.
      */
